Converting an exposed point to an unexposed one can abort partway through. When the device does not exist and an IO point ord name is supplied, a property that has just been removed as an ord or link is inspected again afterwards. The loop also walks the point's frozen properties, which cannot be removed. Conversion should strip the removable ord, link and facets properties and leave the point in a consistent state.

convertToUnexposedPoint loops over every property returned by getPropertiesArray on the point. For each one it calls pointComponent.get(deletedProps[i]) and removes the property if the value is an ord or a link. It then runs a second check on the same index. When isDeviceExists is false and ioPointOrd is non-null, that check calls pointComponent.get(deletedProps[i]) again to compare the type name against BFacets. If the first branch has already removed the property, the second lookup targets a slot that no longer belongs to the component. It then probably yields no value, and the chained getType() call fails. The exception escapes the method and the remaining properties are never processed.

Take a point with a dynamic property "in1" that holds a BOrd, converted with a missing device and some non-null ioPointOrd. Today "in1" is removed and then looked up again, and the conversion probably stops there. With the fix, "in1" is removed and the loop moves straight on to the next property. The call made with null for both macroParent and ioPointOrd never reaches the second check, so it behaves exactly as before.

The second weakness is the property source. getPropertiesArray includes frozen properties, and remove() on a frozen slot is rejected with an exception. A frozen facets property whose name matches neither ioPointOrd nor the excluded name would pass the facets test and then abort the conversion in the same way. The neighbouring helpers in this class, checkNwObjectOrdAndMakePointInvalid and removeOrdFromPoint, already use getDynamicPropertiesArray, which is the right set here too. Only dynamic properties can ever be removed, so the method should only consider those.

I could guard the second lookup with a null check instead. Reading the value once into a local and continuing after a removal is simpler and says what is meant: a property that is already gone needs no further checks. It also stops asking the component for the same value two or three times per iteration. Switching to dynamic properties changes no successful outcome, because every property the old loop could actually remove is dynamic. The only cases that drop out are ones that used to end in an exception. The comment saying that ord and link properties are removed in all cases stays true. I add a short comment explaining why only dynamic properties are walked.

A test should convert a point that carries both a dynamic ord property and a dynamic BFacets property, with a missing device and a non-null ioPointOrd. It should check that both are removed without an exception. A second case should pass a facets property named after ioPointOrd and check that it survives. A third should use a point type with frozen properties and confirm they are left untouched.

@@ -59,23 +59,28 @@
 	 */
 	public static void convertToUnexposedPoint(BIOPointInterface bPoint, BIMacro macroParent, String ioPointOrd)
 	{
-		Property deletedProps[] = ((BComponent) bPoint).getPropertiesArray();
 		BComponent pointComponent = (BComponent) bPoint;
+		// Only dynamic properties can be removed; frozen slots belong to the point type itself.
+		Property deletedProps[] = pointComponent.getDynamicPropertiesArray();
 		boolean isDeviceExists = BUtilityClass.deviceExists(macroParent);
 
 		for (int i = 0; i < deletedProps.length; i++)
 		{
+			BValue propertyValue = pointComponent.get(deletedProps[i]);
+
 			/**
 			 * Ord and link properties are removed in all cases
 			 */
-			if (pointComponent.get(deletedProps[i]).getType().is(BOrd.TYPE) || pointComponent.get(deletedProps[i]).getType().is(BLink.TYPE))
+			if (propertyValue.getType().is(BOrd.TYPE) || propertyValue.getType().is(BLink.TYPE))
 			{
 				pointComponent.remove(deletedProps[i]);
+				//The property no longer exists, so it must not be checked again below.
+				continue;
 			}
 
 			if (isDeviceExists == false && ioPointOrd != null)
 			{
-				if (pointComponent.get(deletedProps[i]).getType().getTypeName().equals(BFacets.TYPE.getTypeName())
+				if (propertyValue.getType().getTypeName().equals(BFacets.TYPE.getTypeName())
 						&& !deletedProps[i].getName().equals(ioPointOrd)
 						&& deletedProps[i].getName().compareToIgnoreCase(encodedStrings[5]) != 0)
 				{
